Redrawing the presence indicator costs more than the change it shows. Each time the presence list changes, the picture is loaded again, even when the same user is still shown and has only started or stopped writing. The same few views are also searched for by id on every redraw. Writing state flips often, so this repeats on the main thread. A redraw should load the picture only when its URL differs from the one already requested for the current view, and should not repeat the view searches. Loader, badge and visibility must behave as today.

Every redraw in `updateView` starts from nothing. It calls `Helper.loadImage` for the chosen presence whenever there is one and a context is available, and it reaches each view through a fresh `requireView().findViewById`. All of this runs inside `withContext(Dispatchers.Main)`. The lookups are individually small, but the picture load is not, and nothing in the function remembers which picture the `ImageView` has already been given.

The wasteful case is also the ordinary one. Suppose the list holds one user with the picture URL `a.png` and an action such as "viewing", and the next list holds the same user with the action "writing". The only visible difference should be that `cvPresenceLoader` appears. Today the second redraw also requests `a.png` again and searches for four views: the frame, the picture, the loader and the badge. When the user stops writing, the whole sequence repeats, so three redraws make three requests for one unchanged picture.

I want to keep the views and the memory of the drawn picture together, because both are valid for exactly one view hierarchy. A small private `PresenceViews` class takes the root, looks the five views up once and carries `drawnPresence`. If the picture memory sat in a separate fragment field, it could outlive the view, and a recreated, empty `ImageView` could then be taken for one that already has its picture. With a single holder, dropping it forgets both at once. Clearing it in `onDestroyView` also stops the fragment from retaining the old hierarchy.

The holder is built on the first redraw rather than in `onViewCreated`, through `requireView()`. That keeps the present failure behaviour: if a redraw arrives after the view has gone, `mViews` is null, `requireView()` is called and throws as it does now. Writing straight into cached views of a destroyed hierarchy would hide that case. No locking is needed, because `updateView` touches the holder only on the main dispatcher and `onDestroyView` is a main-thread callback.

For the picture, I compare `userPictureUrl` of the drawn presence with that of the one about to be shown. Comparing whole presences would not help, since a change of `action` would probably make them unequal, and that is precisely the change that should be cheap. The check for a null `drawnPresence` has to be separate. Otherwise a first user without a picture URL would compare equal to "nothing drawn yet", and `loadImage` would never be called for that user, although it is today. `drawnPresence` is set after the call, so a call that throws is not recorded as done.

With the new lines, the sequence above makes one request for `a.png` and no lookups after the first redraw, while the loader still goes from `GONE` to `VISIBLE` and back. With two users whose URLs are `a.png` and `b.png`, the second user starting to write still switches the picture to `b.png`, and switching back loads `a.png` again, because only the last choice is remembered. The badge reads 2 throughout. An empty list only hides the frame and leaves the picture in place, so the same user returning needs no new load.

There are two costs. The first redraw for a view always does five lookups, even for an empty list, which needs only one today. More noticeably, a picture whose loading fails is no longer requested again by the next change of action; it waits for a different URL or a new view. I accept that, since retrying as a side effect of someone typing is accidental, and any deliberate retry probably belongs in `Helper`.

A test should count picture requests: one for a user whose action flips, one more when the shown URL changes, and a fresh one after the view is destroyed and a redraw runs against its replacement. It should also cover a first user with a null URL, if the model allows that, and check the loader and badge visibility for one and for several users.

@@ -49,6 +49,22 @@
      */
     var mPresences: List<PresenceRealtime> = emptyList()
 
+    /**
+     * Views of the current hierarchy, looked up on the first redraw and dropped with the view.
+     */
+    private var mViews: PresenceViews? = null
+
+    private class PresenceViews(root: View) {
+        val flPresence = root.findViewById<FrameLayout>(R.id.flPresence)
+        val ivPresence = root.findViewById<ImageView>(R.id.ivPresence)
+        val cvPresenceLoader = root.findViewById<CardView>(R.id.cvPresenceLoader)
+        val cvPresenceBadge = root.findViewById<CardView>(R.id.cvPresenceBadge)
+        val tvPresenceBadge = root.findViewById<TextView>(R.id.tvPresenceBadge)
+
+        // The presence whose picture was last requested for ivPresence
+        var drawnPresence: PresenceRealtime? = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +85,11 @@
                 presencesChange(presences)
             })
         }
+    }
+
+    override fun onDestroyView() {
+        mViews = null
+        super.onDestroyView()
     }
 
     private fun presencesChange(presences: List<PresenceRealtime>?) =
@@ -95,8 +116,9 @@
      * time this runs.
      */
     private suspend fun updateView() = withContext(Dispatchers.Main) {
+        val views = mViews ?: PresenceViews(requireView()).also { mViews = it }
         if (mPresences.isNotEmpty()) {
-            requireView().findViewById<FrameLayout>(R.id.flPresence)?.visibility = View.VISIBLE
+            views.flPresence?.visibility = View.VISIBLE
 
             context?.let { context ->
                 // Prefer a user who is currently writing, otherwise show the first one
@@ -104,19 +126,19 @@
                     ?: mPresences.firstOrNull()
 
                 presence?.let { firstPresence ->
-                    Helper.loadImage(
-                        context,
-                        firstPresence.userPictureUrl,
-                        null,
-                        requireView().findViewById<ImageView>(R.id.ivPresence)
-                    )
+                    // A change of action alone keeps the picture that is already there
+                    val drawn = views.drawnPresence
+                    if (drawn == null || drawn.userPictureUrl != firstPresence.userPictureUrl) {
+                        Helper.loadImage(
+                            context, firstPresence.userPictureUrl, null, views.ivPresence
+                        )
+                        views.drawnPresence = firstPresence
+                    }
 
                     if (firstPresence.action == "writing") {
-                        requireView().findViewById<CardView>(R.id.cvPresenceLoader)?.visibility =
-                            View.VISIBLE
+                        views.cvPresenceLoader?.visibility = View.VISIBLE
                     } else {
-                        requireView().findViewById<CardView>(R.id.cvPresenceLoader)?.visibility =
-                            View.GONE
+                        views.cvPresenceLoader?.visibility = View.GONE
                     }
                 }
             }
@@ -124,15 +146,13 @@
             // With three users present, one picture is shown and the badge reads 3; with a single
             // user, the badge is hidden.
             if (mPresences.size > 1) {
-                requireView().findViewById<CardView>(R.id.cvPresenceBadge)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPresenceBadge)?.text =
-                    mPresences.size.toString()
+                views.cvPresenceBadge?.visibility = View.VISIBLE
+                views.tvPresenceBadge?.text = mPresences.size.toString()
             } else {
-                requireView().findViewById<CardView>(R.id.cvPresenceBadge)?.visibility = View.GONE
+                views.cvPresenceBadge?.visibility = View.GONE
             }
         } else {
-            requireView().findViewById<FrameLayout>(R.id.flPresence)?.visibility = View.GONE
+            views.flPresence?.visibility = View.GONE
         }
     }
 
